The share screen sends any intent it receives on to login or to the collect and student screens, whether or not it carries anything to share. If another app sends a share with no text and no attached file, or a multiple-file share with an empty list, the user may be asked to log in and then pick a destination, only to arrive there with nothing. The screen should notice an empty share at once, tell the user briefly that there is nothing to share, and close. Shares that do carry content must behave exactly as they do now.

Today `initUI` looks only at the login flag in the shared preferences. If the user is logged in, it wires up the two buttons. If not, it sends the incoming intent on to `LoginActivity` with `isShare` added and finishes. Both button handlers reuse `getIntent()` with `setClass`. Nothing anywhere checks whether the intent actually carries a payload, so an empty share travels the whole way: through login, back here, and on to `NetCollectActivity` or `StuCreatActivity`. The only things it carries are the action and, after the login detour, `isShare`.

The natural place for the check is the start of `initUI`, before the login branch. If there is nothing to share, sending the user through a login screen makes no sense. LoginActivity probably returns here with `getIntent().setClass(context, ShareActivity.class)`, which keeps the action and extras. So a share that passes the check the first time also passes it on the way back, and an empty one never reaches login. Rejecting early also covers both buttons in one place, instead of repeating a check in each `onClick` case.

The check itself goes in a small private helper that reads the intent the way the platform's share contract defines it. For `Intent.ACTION_SEND`, content is either a non-empty `EXTRA_TEXT` or a non-null `EXTRA_STREAM`. I read the text with `getCharSequenceExtra`, because senders may put a styled `CharSequence` there, and `getStringExtra` would return null for that. For `Intent.ACTION_SEND_MULTIPLE`, content is a non-empty `EXTRA_STREAM` list of `Uri`. For any other action, or no action at all, the helper returns true, so whatever other entry paths exist keep working exactly as today. I do not want this option to turn into a guess about intents I don't understand.

I considered letting the empty share through and having the target screens deal with it. That pushes the same check into two unrelated activities and still makes the user log in and choose for nothing. I also considered disabling the two buttons instead of closing. But an empty share screen has no other use, and the user would still be stuck on it. A short `Toast` and `finish()` match how this screen already leaves in every other path.

One detail in `initUI` matters. The existing login branch calls `finish()` and then keeps going to set the click listeners. For the new branch I return right after `finish()`. Nothing needs wiring on a screen that is closing. `addEvent` only touches `mToolbar`, which `initBar` sets, so an early return from `initUI` leaves it safe. The message text is in Chinese, like the toolbar title "分享". The header comment at the top of the file gets one more sentence so it describes the new exit.

Examples: an `ACTION_SEND` intent with `EXTRA_TEXT` "hello" and a logged-in user. Today the buttons are wired and the intent goes on unchanged. After the change, `hasShareContent` returns true and the flow is identical. An `ACTION_SEND` intent with no extras and a logged-out user: today it goes to `LoginActivity` with `isShare` set to true. After the change, the toast "没有可分享的内容" appears, the screen finishes, and login is never started. An `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list is empty is handled the same way. With one image `Uri` in the list, it proceeds as before.

Edge cases: `EXTRA_TEXT` set to an empty string counts as empty, because `TextUtils.isEmpty` treats "" like null. A share with only `EXTRA_SUBJECT` is rejected, since there is nothing for either target to use. The new imports are `Uri`, `TextUtils`, `Toast` and `java.util.ArrayList`, all from the platform or the JDK. No caller-facing name changes. The existing test that expects to come back to a `ShareActivity` presumably drives a real share and should be unaffected, though that still has to be confirmed.

A test should pin down four things. Empty `ACTION_SEND` and empty `ACTION_SEND_MULTIPLE` intents finish the activity without starting any other activity. An intent with text or a stream still shows the buttons for a logged-in user. A non-share action still takes the old login path.

@@ -3,16 +3,22 @@
  * If the login flag in shared preferences is false, the incoming intent goes on to LoginActivity
  * with isShare added, and this screen finishes. Each button reuses the incoming intent, with its
  * extras, aimed at the chosen screen, and then finishes, so the share screen does not stay on the
- * back stack.
+ * back stack. A share that carries no text and no stream is rejected up front with a short
+ * message, before any login redirect, so the user is not led through the flow with nothing.
  */
 package cn.brirador.edu;
 
 import allen.frame.AllenBaseActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.brirador.edu.res.NetCollectActivity;
 import cn.brirador.edu.stu.StuCreatActivity;
@@ -37,6 +43,12 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        if (!hasShareContent(getIntent())) {
+            // Nothing to forward: do not send the user through login or a target screen.
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (actHelper.getSharedPreferences().getBoolean(Constants.IS_LOGINING, false)) {
         } else {
             Intent intent = getIntent();
@@ -57,6 +69,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the incoming share carries something to forward. Only the standard send actions are
+     * inspected; any other intent is accepted as before.
+     */
+    private boolean hasShareContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            return !TextUtils.isEmpty(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+                    || intent.getParcelableExtra(Intent.EXTRA_STREAM) != null;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return streams != null && !streams.isEmpty();
+        }
+        return true;
     }
 
     @Override
